The horizontal list gives no way to find out when the row starts or stops moving. A caller that wants to pause image loading during a fling, or snap to the nearest item once a drag ends, has nothing to hook into. Drags, flings and animated scrolls all just change the offset silently.

The list should report the same three scroll states the platform ListView uses: idle, dragged by a finger, and moving on its own after a fling or a smooth scroll. A caller registers one listener and is told each time the state changes. It should hear nothing when the state stays the same.

Apart from reset, which puts scrollX back to 0, the only ways the scroll offset changes today are the gesture callbacks and smoothScrollTo. onScroll adds distanceX to scrollX. fling hands the velocity to the Scroller. smoothScrollTo starts a 2500 ms Scroller animation. handleDown force-finishes whatever is running. onLayout then reads the Scroller, clamps scrollX to 0..maxScroll and posts another layout while the Scroller is unfinished. None of these places tells anyone outside the class what is happening. The offset lives in a protected field, and the only public hooks are the item click, long-click and selection listeners.

The three states map cleanly onto moments that already exist in the code.

A drag is under way as soon as onScroll fires, because that callback only runs while a finger is down and moving.

The row moves on its own from the moment fling or smoothScrollTo starts the Scroller. That lasts until a layout pass sees the Scroller finished. The Scroller finishes in three ways: computeScrollOffset reaching the end of the animation, the clamp at 0 or maxScroll calling forceFinished, or handleDown calling forceFinished on a new touch.

A drag that ends without a fling ends at ACTION_UP or ACTION_CANCEL.

I follow the shape of the platform's scroll listener, with int constants for idle, touch scroll and fling declared on a small public interface nested in the class. A setter installs the listener and a getter reads the current state. All changes go through one private setScrollState method. It compares against the stored state and notifies only when the state really changes. That keeps the calls from onScroll, which fires many times per drag, from flooding the listener.

I chose to report a smooth scroll as fling, the same as a real fling, rather than adding a fourth state. The platform list also reports its programmatic smooth scrolls as fling. For a caller the question is the same either way: is the row moving without a finger on it? Only a new touch or the end of the Scroller leaves this state, so no other distinction is needed.

The end of a fling is detected in onLayout, in the branch where the Scroller is finished. The existing check that posts another layout while the Scroller is unfinished gets an else branch. If the state is fling there, it drops to idle. That one place covers the natural end of the animation and both edge clamps, because the clamps call forceFinished before the check runs. I considered notifying from the clamp lines themselves. That would miss the ordinary case where the animation simply runs out, and would need a second check anyway.

A drag could instead end in the gesture detector. GestureDetector has no callback for "finger lifted without fling", though, so dispatchTouchEvent is the right place. It already sees every event. After the detector has handled the event, an ACTION_UP or ACTION_CANCEL that finds the state still at touch scroll moves it to idle. The order matters. On the lifting ACTION_UP the detector calls onFling first, which sets the fling state. The check then sees fling rather than touch scroll and leaves it alone. A flung drag therefore reports touch scroll, then fling, and later idle, with no stray idle in between.

handleDown force-finishes the Scroller. If a fling was running, the row has stopped, so the state becomes idle there. A following drag raises it to touch scroll again through onScroll. reset also builds a fresh Scroller and so drops any running animation. It sets the state to idle as well, which covers setAdapter, refresh, onInvalidated and the rebuild that onLayout does after onChanged. In the constructor, reset runs after the field initializer has already set the state to idle, so nothing is reported and no listener exists yet anyway.

One edge case is a missing adapter. onLayout returns right away when adapter is null, so it would never get to the branch that ends a fling. The Scroller would also stay unfinished forever, because nothing calls computeScrollOffset. A fling on an empty, adapter-less view would then leave the state stuck at fling. To avoid that, fling and smoothScrollTo only report the fling state when an adapter is set. A touch scroll on such a view is still ended by the ACTION_UP check, so it needs no guard.

Another edge case is smoothScrollTo to the current offset. startScroll still runs for 2500 ms with zero distance, and the existing code keeps posting layouts until it ends. The new lines report fling at the start and idle once that animation completes. That is consistent with what the Scroller is actually doing, and I do not change the animation itself.

Here is a first example. The user drags 30 px to the left and lifts the finger slowly. Today scrollX grows by the summed distanceX, onLayout shifts the children, and nothing is reported. With the new lines the listener gets touch scroll on the first onScroll, nothing more during the drag, and idle on ACTION_UP.

A second example: with children 100 px wide, setSelection(5) calls smoothScrollTo(500). Today the row animates silently. Now the listener hears fling when the animation starts. It hears idle in the layout pass where the Scroller reports finished, about 2500 ms later. If the same animation is instead interrupted by a touch, it hears idle from handleDown. If a fling runs past maxScroll, the clamp force-finishes the Scroller and the same pass reports idle.

The listener is called from the UI thread, because gestures, layout passes and the data set observer all run there. Some calls come from inside the synchronized onLayout and reset. That is harmless for a listener that does not block, and I note in the interface comment that it runs on the UI thread. Nothing existing changes: scrolling, clamping, recycling and the item listeners behave exactly as before. Callers that never set the new listener see no difference.

A test should pin down the exact sequences:
- a drag then lift gives touch scroll then idle;
- a drag then fling gives touch scroll, fling, idle;
- a touch during a fling gives idle straight away;
- smoothScrollTo gives fling, then idle once the Scroller ends;
- repeated onScroll calls produce a single notification;
- resetting the adapter mid-fling reports idle;
- a fling with no adapter set leaves the state idle.

The file's header comment describes the touch and layout flow, and it gains one sentence about the state reports. The comments on reset and handleDown also mention the idle state they now set.

@@ -4,7 +4,8 @@
  * and fling callbacks change scrollX or start the Scroller and then request a layout. onLayout
  * turns the change in scrollX into a pixel delta, recycles children pushed off either edge into a
  * queue, fills gaps from the adapter with queued views, and positions the children. The data set
- * observer flags changes that the next layout pass rebuilds.
+ * observer flags changes that the next layout pass rebuilds. Drags, flings and smooth scrolls are
+ * reported to an optional scroll state listener as touch scroll, fling and idle.
  */
 package com.mitador.ui.views;
 
@@ -67,6 +68,37 @@
 	private OnItemLongClickListener onItemLongClickListener;
 	private int lastVisiblePosition;
 	private int firstVisiblePosition;
+	/**
+	 * One of the SCROLL_STATE_* constants of OnScrollStateChangedListener; changed only through
+	 * setScrollState so the listener hears each change once.
+	 */
+	private int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+	private OnScrollStateChangedListener onScrollStateChangedListener;
+
+	/**
+	 * Told whenever the row starts or stops moving. Calls arrive on the UI thread, from touch
+	 * handling and layout passes, so implementations should return quickly.
+	 */
+	public interface OnScrollStateChangedListener {
+		/**
+		 * The row is not moving.
+		 */
+		int SCROLL_STATE_IDLE = 0;
+		/**
+		 * The user is dragging the row and the finger is still down.
+		 */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/**
+		 * The row moves on its own after a fling or during smoothScrollTo.
+		 */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * @param view the list whose state changed
+		 * @param scrollState the new state, different from the previous one
+		 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,9 +107,11 @@
 
 	/**
 	 * Sets scroll and index state back to the start and builds a new Scroller and GestureDetector,
-	 * so any running fling is dropped; synchronized like the gesture callbacks that write scrollX.
+	 * so any running fling is dropped and the scroll state returns to idle; synchronized like the
+	 * gesture callbacks that write scrollX.
 	 */
 	private synchronized void reset() {
+		setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 		firstItemIndex = -1;
 		lastItemIndex = 0;
 		firstChildOffset = 0;
@@ -104,6 +138,34 @@
 	public void setOnItemLongClickListener(
             AdapterView.OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Sets the listener told about scroll state changes, or null to stop reporting them.
+	 */
+	public void setOnScrollStateChangedListener(
+            OnScrollStateChangedListener listener) {
+		this.onScrollStateChangedListener = listener;
+	}
+
+	/**
+	 * Returns the current state, one of the SCROLL_STATE_* constants of
+	 * OnScrollStateChangedListener.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	/**
+	 * Stores the new state and tells the listener, but only when the state really changes, so the
+	 * many onScroll calls of one drag give a single report.
+	 */
+	private void setScrollState(int newState) {
+		if (scrollState == newState)
+			return;
+		scrollState = newState;
+		if (onScrollStateChangedListener != null)
+			onScrollStateChangedListener.onScrollStateChanged(this, newState);
 	}
 
 	@Override
@@ -232,6 +294,9 @@
 					requestLayout();
 				}
 			});
+		} else if (scrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+			// The fling or smooth scroll ran out or was stopped at an edge in this pass.
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -342,6 +407,9 @@
 	public void smoothScrollTo(int toX) {
 		// Animates from the current scrollX over 2500 ms; onLayout reads each step.
 		scroller.startScroll(scrollX, 0, toX - scrollX, 0, 2500);
+		// Reported as a fling; without an adapter no layout pass would ever end the animation.
+		if (adapter != null)
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
 		requestLayout();
 	}
 	
@@ -360,6 +428,12 @@
 		// The detector sees every event even when a child consumed it, so dragging still scrolls
 		// over clickable children.
 		handled |= gestureDetector.onTouchEvent(ev);
+		// A drag that ends without a fling leaves the row at rest. On a flung release the
+		// detector has already switched the state to fling, so it is left alone here.
+		int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scrollState == OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL)
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 		return handled;
 	}
 
@@ -371,14 +445,18 @@
 			scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
 		}
 
+		// The next layout pass that finds the scroller finished reports idle again.
+		if (adapter != null)
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
 		requestLayout();
 		return true;
 	}
 
 	protected boolean handleDown(MotionEvent event) {
-		// A new touch stops any fling or smooth scroll; returning true lets the detector follow
-		// the gesture.
+		// A new touch stops any fling or smooth scroll and so brings the row to rest; returning
+		// true lets the detector follow the gesture.
 		scroller.forceFinished(true);
+		setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 		return true;
 	}
 
@@ -402,6 +480,8 @@
 				// clamps it.
 				scrollX += (int) distanceX;
 			}
+			// Only the first call of a drag changes the state; later ones are ignored.
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
 			requestLayout();
 			return true;
 		}
